In the restaurant game the row of candidate pieces can offer the same wrong piece more than once. This happens whenever the order has fewer usable distractors than the level's candidate count asks for. The duplicate is confusing and probably shares one piece actor between two items. An order with no distractors at all crashes while the row is being built. Each row should show only distinct pieces and shrink to fit when there are not enough.

Today pushCurrentStepTiles adds the right piece and then calls getWrongPiece candidates-1 times. The wrong pieces come from a cycle over wrongPieces, and that cycle resets to 0 once wrongCurrStep reaches size-1. This makes the cycle shorter than the list. With two wrong pieces it only ever returns index 0. With three it alternates between 0 and 1. So once candidates-1 is larger than the cycle, the same piece comes back within one row. Each PieceItem wraps the piece it is given and is laid out in queueGroup, so the same piece probably ends up in two items. When wrongPieces is empty, getWrongPiece resets to 0 and get(0) throws. The item width is always queueGroup width divided by candidates, whatever actually went into the row.

I want a row that never repeats a distractor. I do this with a small private helper next to getWrongPiece. It draws from the same cycle but skips any piece already used in the current row. It makes at most wrongPieces.size() attempts and returns null when none of them gives a new piece. The cycle never has more members than the list, so that many attempts reach every piece the cycle can produce. pushCurrentStepTiles keeps a per-row list of used pieces and stops adding wrong items when the helper returns null. It then divides the width by the number of items actually in the row instead of by candidates.

One alternative is to change getWrongPiece so it wraps at size and uses every piece. That changes which distractors appear in every level, even where no repeat happens today, and it still does not guard against candidates exceeding the list. I leave getWrongPiece and its cycle as they are and only filter the pieces it returns. One side effect is that skipped attempts still advance wrongCurrStep, so the next row may start at a different point in the cycle. That is harmless, because the order of distractors carries no meaning.

Some examples, assuming the level asks for 3 candidates. With two wrong pieces, today's row is right, w0, w0, each a third of the width. Under the new code the second attempt also yields w0, the helper gives up, and the row is right and w0, each half the width. With four wrong pieces the first row is right, w0, w1 under both versions, because the pieces are already distinct. With three wrong pieces and 4 candidates, today's row is right, w0, w1, w0. The new row is right, w0, w1, spread over thirds. With no wrong pieces the helper returns null at once and the row holds only the right piece, where today it throws. The name "rightItem_"+currStep and the click listeners are untouched. The comment above pushCurrentStepTiles has to say the row can now be smaller than the candidate count.

A test should build an order with two wrong pieces and 3 candidates. It should check that queuePieceItems has two entries whose pieces differ, and that the rightItem_ actor for currStep is still found. A second case with an empty wrong list should check that exactly one item is pushed.

@@ -765,6 +765,22 @@
 		wrongCurrStep++;
 		return piece;
 	}
+	
+	// Draws from the same cycle as getWrongPiece but skips pieces already in the current row. The
+	// cycle never has more members than wrongPieces, so size attempts reach every piece it can give;
+	// null means no new distractor is left.
+	private PuzzlePiece getDistinctWrongPiece(List<PuzzlePiece> used) {
+		if(wrongPieces==null || wrongPieces.isEmpty()){
+			return null;
+		}
+		for(int tries=0;tries<wrongPieces.size();tries++){
+			PuzzlePiece piece = getWrongPiece();
+			if(!used.contains(piece)){
+				return piece;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void initAudios() {
@@ -1013,7 +1029,9 @@
 	
 	// Relies on checkNextStep or switchToNext having confirmed that a right piece remains, since
 	// getRightPiece returns null otherwise. With 3 candidates the row holds one right and two
-	// wrong items, each 1/3 of the queue width.
+	// wrong items, each 1/3 of the queue width. A distractor never appears twice in one row, so
+	// with too few distinct wrong pieces the row is shorter and the width is shared by the items
+	// actually shown.
 	public void pushCurrentStepTiles() {
 		queuePieceItems.clear();
 		//底部正确节点
@@ -1022,8 +1040,14 @@
 		queuePieceItems.add(pieceItem);
 		int candidates = model.levelDefinition.getCandidates();
 		//底部干扰节点
+		List<PuzzlePiece> usedWrongPieces = new ArrayList<PuzzlePiece>();
 		for(int i=0	;i<candidates-1;i++){
-			pieceItem = new PieceItem(getWrongPiece());
+			PuzzlePiece wrongPiece = getDistinctWrongPiece(usedWrongPieces);
+			if(wrongPiece==null){
+				break;
+			}
+			usedWrongPieces.add(wrongPiece);
+			pieceItem = new PieceItem(wrongPiece);
 			queuePieceItems.add(pieceItem);
 		}
 		Collections.shuffle(queuePieceItems);
@@ -1034,7 +1058,7 @@
 		array.add(180);
 		array.add(270);
 		
-		float itemW = ui.queueGroup.getWidth()/candidates;
+		float itemW = ui.queueGroup.getWidth()/queuePieceItems.size();
 		
 		int index = 0;
 		int start = 0;
